The international feed dialog always shows the same built-in body text, so a layout that needs different wording cannot supply it. The layout editor does not show the body text at all, because the view fills in nothing there, so wording and line breaks can only be checked on a device. Let a layout set the body through `android:text` on the dialog's own tag, with the same HTML markup as the default text, and show the resulting body in the editor preview. Layouts that do not set the attribute must look the same on a device as they do today.

The body text is fixed in `initViews`, which always passes `R.string.international_feed_dialog_content` through `Html.fromHtml` and assigns the result to `tvInternationalizeFeedContent`. Nothing set on the dialog's own tag can influence that. `LinearLayout` does not read `android:text` either, so a layout that sets it today is silently ignored.

The preview gap comes from `onFinishInflate`. Both injection and `initViews` run only when `isInEditMode` is false, so in the layout editor the text view keeps whatever its own tag gives it. Skipping injection there is right, because the application and its Dagger component are probably not available in the editor. The body text needs neither of them, though, only a `Resources` object and the markup. The two needs belong together, because wording chosen in a layout is most useful if its author can see it there.

For the attribute I reuse `android:text` instead of declaring a custom one. A custom attribute would need a declaration in a resource file, while the platform attribute already has the right meaning and type. I read it once during construction into a nullable `layoutContent` and recycle the typed array straight away. Construction finishes before `onFinishInflate` is called, so the value is ready for both the device path and the preview. I use `getString` rather than `getText` because the default is also read as a plain string and then parsed as HTML, so both sources follow the same markup rules.

The choice between the two sources goes into one helper, `styledContent`, which takes the `Resources` to use as a parameter. That parameter matters, because inside this class the name `resources` means the injected `lateinit` property, and reading it in the editor would throw `UninitializedPropertyAccessException`. The preview therefore passes `context.resources`, while `initViews` keeps passing the injected object. The members injector assigns that property by its current name and type, so I leave its declaration alone.

I considered running all of `initViews` in the editor, but it also wires the button listeners to the presenter, which has no use in a preview. A separate `initPreview` that sets only the text is clearer. It uses a safe call on the text view, because a layout being written in the editor may not contain that child yet, and a preview that renders today should not start failing. On a device the existing `!!` stays, so a layout without the text view still fails there as it does now.

Take a tag with `android:text` set to the markup `<b>Hello</b>`. At present the device shows the default string and ignores the attribute. With the new lines `layoutContent` holds that markup, and both the device and the editor show a bold "Hello". If the attribute is left out, `getString(0)` returns null and `styledContent` falls back to the default string. The device result is then the same as before, and the editor now shows the default body as well.

An attribute set to an empty string is not null, so it gives an empty body. I keep that, because it is an explicit choice by the layout. A value supplied through a style on the tag is picked up too, since `obtainStyledAttributes` resolves styles. A layout that already sets `android:text` on this tag would change its wording, so existing layouts still have to be checked for that, although it is unlikely while the attribute has no effect.

A test should inflate the dialog without the attribute and expect the default body, then with markup in the attribute and expect the styled replacement. It should also confirm that both buttons still reach the presenter in each case. For the editor path, a subclass is not possible while the class is final, so opening the layout in the editor is the practical check. `onDetachedFromWindow` needs no change, because the preview still never injects the presenter and the guard there remains correct.

@@ -3,6 +3,9 @@
  * the view side of a presenter contract. After inflation it builds a Dagger component, injects the
  * presenter and resources, fills in the formatted body text and sends both button taps to the
  * presenter. Detaching from the window notifies the presenter first.
+ *
+ * A layout can replace the default body by setting android:text on this view's tag. The layout
+ * editor shows the body text too, but without injection or button handling.
  */
 package com.solbenex.jodelandroidv3.features.internationalizefeeddialog
 
@@ -23,6 +26,18 @@
     @Inject internal lateinit var resources: Resources
 
     /**
+     * HTML markup for the body, taken from android:text on this view's tag, or null when the
+     * layout does not set it and the default string applies.
+     */
+    private val layoutContent: String?
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        layoutContent = attributes.getString(0)
+        attributes.recycle()
+    }
+
+    /**
      * Built lazily, so the app component is looked up only when injection first runs, and the
      * module receives this view.
      */
@@ -40,19 +55,34 @@
             // presenter.
             this.scopeGraph.inject(this)
             this.initViews()
+        } else {
+            this.initPreview()
         }
     }
 
     private fun initViews() {
         val tvInternationalizeFeedContent = findViewById<FontTextView>(R.id.tvInternationalizeFeedContent)
-        // The string resource holds HTML markup, which is rendered as styled text.
-        tvInternationalizeFeedContent!!.text = Html.fromHtml(resources.getString(R.string.international_feed_dialog_content))
+        tvInternationalizeFeedContent!!.text = styledContent(resources)
 
         val btnInternationalFeedYes = findViewById<RelativeLayout>(R.id.btnInternationalFeedYes)
         btnInternationalFeedYes!!.setOnClickListener { presenter.onYesClicked() }
 
         val btnInternationalFeedNo = findViewById<RelativeLayout>(R.id.btnInternationalFeedNo)
         btnInternationalFeedNo!!.setOnClickListener({ presenter.onNoClicked() })
+    }
+
+    /**
+     * Fills in the body text for the layout editor. The injected resources are not set there, so
+     * the ones of the view's context are used, and the text view may not be in the layout yet.
+     */
+    private fun initPreview() {
+        findViewById<FontTextView>(R.id.tvInternationalizeFeedContent)?.text = styledContent(context.resources)
+    }
+
+    private fun styledContent(source: Resources): CharSequence {
+        // The layout's text and the string resource both hold HTML markup, which is rendered as
+        // styled text.
+        return Html.fromHtml(layoutContent ?: source.getString(R.string.international_feed_dialog_content))
     }
 
     override fun onDetachedFromWindow() {
